The order tests only cover a changed address with a coupon and the two refusals. Nobody checks the plainest order: keep the default address, pick no coupon, choose a time and order. We want a case showing that the default address ends up on the stored order. It should also show that a ￥29 cart, below the store's 满30减5 threshold, is stored and paid at the full price.

The first test places an order only after two changes. It swaps the address to the non-default row through FrgShouhuodizhi, and it takes the second coupon in FrgChooseYouhuiquan. From that it checks that the stored order has price "26", coupon "cp1" and the other address's id. The second test only covers refusals. So the default path through FrgTakeoutOrder is never placed. That path is the preselected default address, no coupon and just a time. Two things that path relies on are therefore untested. One is that the preselected default address is the one sent with WmAddOrder. The other is that the 满30减5 offer shown on the screen does not take anything off a ￥29 cart.

I want a third test that builds the same data as the first one. The default address comes from address("9001", 1) and is kept, so its id can be compared later. A second, non-default address with different text is also added. That way a preselection that took the wrong row would be caught. Two of goods 2101 go in the cart. The test opens the takeout screen, picks a time, orders, and then reads the stored order and the pay screen. I keep it as a separate test rather than extending the first. The first test's point is that explicit choices override the defaults, and mixing both paths into one method would blur which step failed.

The add-address row is shown when there is no address, as the second test pins down. In this case, with a default address, it should not be visible. I assert that it is not VISIBLE rather than GONE, because the screen could hide it either way. tv_name shows "李明" for the address the helper creates, so waiting on it confirms an address is loaded before ordering. The real proof is the stored order's address id, which must equal the default's id and not the other row's. I do not assert anything about couponId. How the server stores a missing coupon is not pinned by the first test, and guessing an empty string or an absent key would make the test rest on a detail nobody has defined.

Worked through with values: today the first test's cart of ￥29 drops to "26" only because of coupon cp1. In the new case no coupon is chosen, and 29 is below the offer's 30. So the stored price should be "29", and the pay screen should probably read "￥29", matching the "26" to "￥26" pattern. The order must also come back with state 1, and its id must be the "mid" extra that ActPay is started with, exactly as in the first test. If the offer were wrongly applied, the price would read "24". If the preselection took row 1, the address id would be the other address's.

The file's header comment lists what each test shows. It has to name the third case so it stays true. No helper or import changes are needed: View, JSONObject, ActPay and every helper used are already in use in the file.

@@ -2,7 +2,8 @@
  * Places orders through FrgTakeoutOrder and checks both the screen and the order the server
  * stores. The first test picks the second address, the second coupon and a time, then reads price,
  * coupon id and address id back. The second shows that an address, and then a time, are each
- * required before any order is saved.
+ * required before any order is saved. The third keeps the default address and takes no coupon,
+ * so the full ￥29 (below 满30) is stored with the default address.
  */
 package com.daltetia.xdt.orders;
 
@@ -87,4 +88,29 @@
         // Neither refusal created an order on the server.
         assertEquals(0, server.table("orders").size());
     }
+
+    @Test
+    public void defaultAddressWithoutCouponKeepsTheFullPrice() throws Exception {
+        login("9001");
+        JSONObject def = address("9001", 1);
+        // A second address with its own text, so that a wrong preselection would be caught.
+        address("9001", 0).put("address", "菊园7号楼");
+        cart("2101", 2);
+        FrgTakeoutOrder frg = takeout();
+        // The default address is already on the order screen, so no add-address row is offered.
+        assertTrue(frg.clkrel_add_address.getVisibility() != View.VISIBLE);
+        waitText(frg.tv_name, "李明");
+        pickTime(frg);
+        waitText(frg.tv_time, "尽快送达");
+
+        click(frg.btn_xiadan);
+        ActPay pay = (ActPay) nextActivity();
+        JSONObject o = theOrder();
+        assertEquals(o.getString("id"), pay.getIntent().getStringExtra("mid"));
+        // ￥29 is below 满30, and no coupon was chosen, so nothing is taken off.
+        assertEquals("29", o.getString("price"));
+        assertEquals(def.getString("id"), o.getJSONObject("address").getString("id"));
+        assertEquals(1, o.getInt("state"));
+        waitText(pay.tv_price, "￥29");
+    }
 }
